The note list's edit mode gives the hosting screen no way to keep a "N selected" label or a select-all / deselect-all button in step with the adapter. The only option is to read the live selection list after every call. The select-all toggle also decides only by comparing sizes, so a selection holding notes that are no longer in the list can toggle the wrong way. Deleting the selection takes a copy and then a loop that rebinds every row once per note.

Wanted:
- Each selection or mode change reports the selected count, the total, whether every note is selected, and whether edit mode is on.
- Select-all toggles off only when every listed note is selected.
- The whole selection can be removed in one step, which returns the removed notes.

Today the adapter keeps its selection in selectedNotes, a plain list matched by equals, next to the editMode flag. Every mutating method changes that list, possibly flips the mode, and calls notifyDataSetChanged. Those methods are openSelect, changeEditStatus, selectAll, addSelected and remove. Nothing outside the adapter learns that anything changed. A host screen that wants to show how many notes are selected has to call getSelectedNotes after each of its own calls and count. The same goes for relabelling a select-all button. The fragment that uses this adapter does exactly that kind of bookkeeping by hand, and it is easy to miss one path, for example the clearing that openSelect and changeEditStatus do silently.

The second weakness sits in selectAll. It decides whether to select everything or clear everything by comparing selectedNotes.size() with mDatas.size(). Size is a stand-in for "every row shows a mark", and the two can drift apart. getData hands out the backing list itself, so a caller can drop a note from it without going through remove. That leaves the dropped note in the selection.

Take data A, B, C, D with selection A, B, C, X, where X was dropped from the data. The sizes are 4 and 4, so the present code clears the selection, even though D shows no mark and the user expected everything to become selected. The opposite case also happens. With data A, B, C, D and selection A, B, C, D, X, the sizes are 5 and 4. Every row shows a mark, yet the present code selects all again instead of clearing. The toggle should follow what the rows show, which means asking whether the selection contains every note in mDatas.

The third gap is bulk deletion. The fragment copies getSelectedNotes into a new list, because the live list changes underneath it, and then calls remove for each note. Each call does a full notifyDataSetChanged, so deleting twenty notes rebinds the whole list twenty times. A single operation is wanted. It should drop every selected note from the data, empty the selection, rebind once and return the removed notes, so the caller can still delete them from storage.

For reporting I add a small listener interface nested in the adapter, with one method. That method receives the edit mode, the selected count, the total count and whether all notes are selected. The host can then set its label, the button text and any visibility from a single callback without reading adapter state itself.

I considered reusing mButtonClickListener, which is stored and never used. Its shape belongs to the base adapter and is about button clicks, not selection state, so bending it to this job would be confusing. A dedicated interface with its own setter keeps the existing field and setter exactly as they are.

Every path that changes the selection or the mode then calls one private helper, dispatchSelectionChanged, after its notifyDataSetChanged. That covers openSelect, changeEditStatus, selectAll, addSelected, remove and the new bulk removal. The helper does nothing when no listener is set, so current users that never register one see no difference. When a listener is registered, the setter dispatches once right away. The host then starts from the true state and does not have to wait for the first change.

The counts must be safe to compute when there is no data. The fragment constructs the adapter with null as the list. The base class probably substitutes an empty list, but that still has to be checked. The existing methods only touch mDatas once the user interacts, while openSelect and changeEditStatus never touch it at all. If dispatching made them read mDatas.size() directly, a null list would become a crash in a path that is safe today. So I add a private getDataCount that treats a null list as zero, and the new code uses it for every count.

isAllSelected returns true only when getDataCount is above zero and selectedNotes.containsAll(mDatas). An empty list therefore never counts as all selected, so the button does not offer "deselect all" on an empty screen. selectAll uses this check instead of the size comparison.

For the empty case selectAll gives the same result as before. Old code: sizes 0 and 0 are equal, so it clears an already empty selection. New code: isAllSelected is false, so it clears and adds all of an empty list. The selection is empty either way. For the stale example, data A to D with selection A, B, C, X, the new check fails because D is missing. The selection becomes A, B, C, D and the callback reports 4 of 4, all selected. For data A to D with selection A to D plus X, containsAll holds, so the selection is cleared and the callback reports 0 of 4, not all selected.

getSelectedCount simply returns selectedNotes.size(), the number the callback also reports. I keep it as the raw size rather than counting only notes still in the data. The selection list is what the adapter holds, and stale entries only arise when a caller edits getData directly. The comment on getSelectedNotes about the live list stays true and unchanged.

removeSelected copies the selection, calls mDatas.removeAll on the copy, clears the selection, rebinds once, dispatches and returns the copy. removeAll matches by equals and removes every equal occurrence, while remove(Object) drops only the first. If the data held two equal notes and one was selected, both would disappear. That matches what the user sees, because both rows show the mark when either is selected: convert checks contains. I document this in the method comment. The existing remove keeps its first-match behaviour and only gains the dispatch, so the fragment's current loop still works as before.

The header comment says each mutating method changes the selection and rebinds all rows. That remains true, and I extend it to say the new state is reported to a registered listener. The class comment gains a sentence about the listener. The comment above selectAll describes the size-only toggle, which will no longer be true, so I rewrite it around the containment check with the same kind of worked numbers.

A test should pin down:
- selectAll with a stale entry of equal size now selects all.
- selectAll with a superset now clears.
- The empty-list case leaves an empty selection and reports allSelected false.
- removeSelected returns the selected notes, leaves the unselected ones in order, and empties the selection.
- The listener receives exactly one call per mutating method, plus one on registration, with the counts described above.
- openSelect and changeEditStatus report a selected count of zero together with the new mode.

@@ -1,7 +1,8 @@
 /*
  * Binds notes with title, content, day count, update date, time and up to three thumbnails, and
  * runs an edit mode in which notes can be selected. The selection is a separate list matched by
- * equals. Each mutating method changes it and then rebinds all rows. Entering or leaving edit mode
+ * equals. Each mutating method changes it, rebinds all rows and then reports the new selection
+ * state to the registered selection listener, if any. Entering or leaving edit mode
  * always empties it, so callers must read getSelectedNotes before switching modes.
  */
 package com.ralralix.love.ui.adapter;
@@ -20,7 +21,8 @@
 
 /**
  * Note list with an edit mode. selectedNotes holds the selected notes, and their marks show only
- * while edit mode is on.
+ * while edit mode is on. A host can register an OnSelectionChangedListener to keep counters and
+ * select-all buttons in step without reading the selection after every call.
  */
 public class NoteListAdapder extends BaseRecylerAdapter<NoteEntity> {
     private Context context;
@@ -29,6 +31,8 @@
 
     private Boolean editMode = false;
 
+    private OnSelectionChangedListener mSelectionChangedListener;
+
     public Boolean isEdit() {
         return editMode;
     }
@@ -41,6 +45,7 @@
 
         editMode = !editMode;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
 
@@ -113,15 +118,19 @@
      * 全选
      */
     public void selectAll() {
-        // Works as a toggle based only on size: with 4 of 4 notes selected it empties the
-        // selection; with 3 of 4 it copies all 4 in.
-        if (selectedNotes.size() == mDatas.size()){
+        // Works as a toggle based on what the rows show: when every listed note is selected it
+        // empties the selection; otherwise it replaces the selection with all listed notes. With
+        // A, B, C selected out of A, B, C, D it selects all 4; with A to D selected it clears.
+        if (isAllSelected()){
             selectedNotes.clear();
         }else {
             selectedNotes.clear();
-            selectedNotes.addAll(mDatas);
-        }
-        notifyDataSetChanged();
+            if (mDatas != null) {
+                selectedNotes.addAll(mDatas);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -131,6 +140,7 @@
         this.selectedNotes.clear();
         editMode = status;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -141,6 +151,24 @@
         mDatas.remove(note);
         selectedNotes.remove(note);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Removes every selected note from the list in one step, empties the selection and rebinds
+     * once. Matching is by equals and removes every equal occurrence, since each of them shows
+     * the selected mark. Returns a copy of the notes that were selected, so callers can delete
+     * them from storage.
+     */
+    public List<NoteEntity> removeSelected() {
+        List<NoteEntity> removed = new ArrayList<>(selectedNotes);
+        if (mDatas != null) {
+            mDatas.removeAll(removed);
+        }
+        selectedNotes.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return removed;
     }
     /**
      * Returns the backing list itself, so caller changes show up after the next notify.
@@ -155,6 +183,20 @@
      */
     public List<NoteEntity> getSelectedNotes() {
         return selectedNotes;
+    }
+
+    /**
+     * Number of entries in the selection, the same count reported to the selection listener.
+     */
+    public int getSelectedCount() {
+        return selectedNotes.size();
+    }
+
+    /**
+     * True when the list is not empty and every listed note is in the selection.
+     */
+    public boolean isAllSelected() {
+        return getDataCount() > 0 && selectedNotes.containsAll(mDatas);
     }
 
     /**
@@ -168,6 +210,7 @@
             selectedNotes.add(note);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     private BaseRecylerAdapter.OnButtonClickListener mButtonClickListener;
@@ -176,4 +219,30 @@
         this.mButtonClickListener = listener;
     }
 
+    /**
+     * Registers the selection listener and reports the current state to it right away.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionChangedListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionChangedListener != null) {
+            mSelectionChangedListener.onSelectionChanged(editMode, selectedNotes.size(),
+                    getDataCount(), isAllSelected());
+        }
+    }
+
+    private int getDataCount() {
+        return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Told after every change of the selection or of edit mode.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(boolean editMode, int selectedCount, int totalCount, boolean allSelected);
+    }
+
 }
